The title bar gives a screen nothing to work with at its end edge. There is a back button at the start and a centred title, and the space opposite the button stays blank, so a screen that needs a short action such as "Save" or "Clear" has to overlay its own view and hope it misses the title. Let a screen put one optional text action with a click handler at the end of the bar from code, and change or remove it later. The title must stay centred and never run under the action. Bars without an action should look as they do now.

The bar today is put together entirely in the constructor. It makes a back button of 44dp by 44dp and a title view that is centred in the parent, and both views are local variables. Once the constructor returns, the class keeps no handle on either of them, so nothing about the layout can be adjusted later on behalf of a screen.

The gap sits at the end edge. The title gets a left margin and a right margin of backSize each, although only the start side has a button to avoid. The right margin exists purely for symmetry, so that the title stays centred. That means a square the size of the back button is already kept free at the end, and a text action is the natural thing to put there. The chat screen's generated binding holds a typed Topbar reference, so a public method on the class is within easy reach of such a screen.

Adding a view at the end is the simple part. The harder part is the title. The reserved space is exactly 44dp, and a text label can easily need more than that. If I added the label and left the margins alone, a long title would still be allowed to spread to within 44dp of the end edge and would collide with a wider label. The margins therefore have to follow the width of the action.

I considered anchoring the title between the two side views with START_OF and END_OF rules instead. That would prevent the overlap with no measuring, but the title would then be centred between two views of different widths rather than in the bar, and it would shift sideways whenever an action appeared. The present code goes out of its way to use equal margins, so I keep that idea: both margins become the larger of the back button width and the action width.

To know the action width at the moment it is set, I measure the label with unspecified specs. Its width depends only on its text, padding and limits, not on the bar, so this works before the bar has been laid out. I set the minimum width of the label to backSize, which gives a one-character action the same touch width as the back button, and I cap it at 96dp with an ellipsis. Without a cap, a long label could squeeze the title to nothing. The cap holds in the unspecified measurement as well, so the margin and the laid-out width should agree on any bar of ordinary width.

Some numbers at density 3, on a bar 1080px wide with no padding of its own. backSize is 132px, and the horizontal padding of the label is 36px on each side. If the text itself takes 150px, the label is 222px wide and starts at 858px. With the present fixed margins the title may reach 948px, which would put up to 90px of it under the label. With the new margins of 222px on both sides the title ends at 858px at the latest and has 636px to use. Today it has 816px, and a bar without an action keeps that.

The two limits behave as follows with the same density. Text of 50px plus padding comes to 122px, the minimum lifts it to 132px, and the margins stay at their present value. Text of 400px would want 472px, is held at 288px and gets the ellipsis, which leaves the title 504px.

Removal needs no method of its own. An empty or null text hides the label and puts both margins back to backSize, so a screen can switch the action on and off as its state changes. Calling the method again replaces both the text and the handler. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null. I therefore set the clickable flag explicitly afterwards, so that a label without a handler does not swallow touches meant for the bar.

For bars that never use the action, the label is created with visibility GONE, and RelativeLayout leaves such a child out of its measurement and placement. The title margins start at backSize as before. The only trace is one extra child in the hierarchy. I could create the label on first use to avoid even that, but it would make the field nullable and add a branch for very little gain. The label is as tall as the back button, so an action should not make a bar of the usual height any taller.

The constructor has to hand over three things as fields: the button size, the title view and the label. The existing comment says that 44dp is the value of both title margins, and another says that the margins are the width of the back button. Both become true only of the starting state, so they need new wording. The summary at the top and the class description should mention the action too. I leave the action out of the XML attributes, since that would mean declaring a new styleable elsewhere, and a click handler has to come from code anyway.

A test should build a bar, set a short label and check that both title margins equal the back button width. It should then set a long one and check that both margins equal the measured label width and are equal to each other. Clearing the text should hide the label and restore the starting margins. It is also worth checking that a click reaches the latest handler only, and that a label set with a null handler is not clickable.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a square back button at the start edge and a centred, bold,
  * single-line title taken from the Topbar title attribute. The back button walks the context's
  * wrapper chain to find the hosting Activity and calls onBackPressed on it. It does nothing if no
- * Activity is found.
+ * Activity is found. A screen can also show one text action at the end edge through setAction; the
+ * title margins then follow the action's width so that the title stays centred and clear of it.
  */
 package com.altevo.common.customview;
 
@@ -25,9 +26,16 @@
 import com.altevo.common.R;
 
 /**
- * 通用标题栏：左侧返回（关闭所在 Activity），中间标题（app:title）
+ * 通用标题栏：左侧返回（关闭所在 Activity），中间标题（app:title），右侧可选文字按钮（setAction）
  */
 public class Topbar extends RelativeLayout {
+
+    // Upper limit for the action's width, so that a long label cannot squeeze out the title.
+    private static final int ACTION_MAX_WIDTH_DP = 96;
+
+    private final int backSize;
+    private final TextView titleView;
+    private final TextView actionView;
 
     public Topbar(Context context) {
         this(context, null);
@@ -46,8 +54,9 @@
         ta.recycle();
 
         // 44dp, for example 132px at density 3. It serves as the back button's width and height,
-        // both title margins and the fallback minimum height.
-        int backSize = dp2px(44);
+        // the smallest title margins, the action's height and minimum width, and the fallback
+        // minimum height.
+        backSize = dp2px(44);
         ImageView backView = new ImageView(context);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
@@ -64,7 +73,7 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(backView, backParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -75,16 +84,62 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // Equal margins the width of the back button keep the centred title clear of the button.
+        // updateTitleMargins widens both when a wider action is shown at the end edge.
         // Titles longer than the remaining width are cut off with an ellipsis at the end.
         titleParams.leftMargin = backSize;
         titleParams.rightMargin = backSize;
         addView(titleView, titleParams);
+
+        // Stays hidden until setAction gives it a text.
+        actionView = new TextView(context);
+        actionView.setTextColor(Color.BLACK);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        int actionPadding = dp2px(12);
+        actionView.setPadding(actionPadding, 0, actionPadding, 0);
+        actionView.setMinWidth(backSize);
+        actionView.setMaxWidth(dp2px(ACTION_MAX_WIDTH_DP));
+        actionView.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, backSize);
+        actionParams.addRule(ALIGN_PARENT_END);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(actionView, actionParams);
 
         // Applies only when no minimum height was given, for example from XML, so an explicit
         // value wins.
         if (getMinimumHeight() == 0) {
             setMinimumHeight(backSize);
         }
+    }
+
+    /**
+     * 设置右侧文字按钮，重复调用会替换文字和点击事件；text 为空时隐藏按钮
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        actionView.setClickable(listener != null);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    private void updateTitleMargins() {
+        int margin = backSize;
+        if (actionView.getVisibility() == VISIBLE) {
+            // The action's width depends only on its text, padding and limits, so it can be
+            // measured here, before the bar itself is laid out.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            actionView.measure(unspecified, unspecified);
+            margin = Math.max(backSize, actionView.getMeasuredWidth());
+        }
+        // Both sides get the same margin, otherwise the title would leave the centre.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        titleView.setLayoutParams(titleParams);
     }
 
     private int dp2px(float dp) {
